Quick transfer of a player stack gives up too early in this container. If slot 0 would accept the stack but already holds something, the transfer stops there, even when the storage grid has free space. With no grid, any stack that slots 0 and 1 turn away cannot be moved at all.

A stack that one of the container's own slots cannot take should go on to the next candidate. If none of them takes any of it, it should move between the main rows and the hotbar. Transfers out of the container should keep working as they do.

The transfer code handles a player stack with a chain of else-if branches, and a branch can be chosen by what a slot accepts, not by whether the stack can actually go there. Once a branch is chosen, its merge is the only attempt made. If that merge fails, the method returns null and the remaining destinations are never tried.

That shape hurts most at slot 0. The branch for slot 1 checks both that the slot accepts the stack and that it is empty, so a stack that fits slot 1 while it is occupied passes on to the later branches. The branch for slot 0 checks only acceptance. A second item of the kind slot 0 takes therefore enters that branch, finds the slot occupied, and stops, although the grid might have fifteen free places. The two fixed slots treat the same situation differently, and nothing in the code suggests that this is intended.

The other gap is at the end of the chain. When the second sequence has a size of 2 or less, there is no grid, and the last branch returns null without trying anything. The same happens when the grid exists but is full. In both cases a quick transfer from the player's rows does nothing at all, even though the player's own rows are right there as a destination. Sorting items between the main rows and the hotbar has to be done by hand while this container is open.

I want the order to stay as it is, slot 1, then slot 0, then the grid, but with a failed merge leading on to the next candidate. The clearest way to get that is to combine acceptance and merge in one condition for each destination, inside a small private method that returns whether any of the container's own slots took something. A second private method then handles the move between the main rows and the hotbar, and the transfer returns null only if both report false. I could instead add an emptiness check to the slot 0 branch and one more else-if at the end, but the chain would still commit to one branch: a full grid would need yet another special case. Such a check would also stop a merge onto an existing stack in slot 0, which today's code at least attempts.

For the move between rows I need to know where the main rows and the hotbar begin in the slot list. The code now takes the size of the second sequence as the first player index, and nothing marks the start of the hotbar. The constructor adds the groups in a fixed order, so the size of the slot list just before each player group is exactly the index where that group begins. I record it there in two final fields. Subtracting nine from the end of the list would also work, but it would repeat a layout number far from the loop that sets it. With the start of the player rows recorded, the transfer method can use it for every boundary and the size of the sequence is no longer needed there. The two values should agree as long as the second sequence has exactly one entry for each of the container's own slots, which the present index arithmetic already relies on.

Take a container with storage: two fixed slots and fifteen grid slots, so the main rows cover indices 17 to 43 and the hotbar 44 to 52. Suppose the player transfers the stack at index 20, slot 1 does not accept it, slot 0 does, and slot 0 already holds an item it cannot stack with. Under the present code the slot 0 branch is entered, the merge over the range 0 to 1 fails, and the result is null. Under the new code that merge fails too, but the method goes on to merge over the range 2 to 17, so the stack lands in the grid if there is room.

Now take a container without storage. The main rows run from index 2 to 28 and the hotbar from 29 to 37. A stack at index 5 that neither fixed slot accepts gets null today, because the size of 2 satisfies the last condition. With the change, the grid is skipped because the main rows start at 2, and since 5 lies before 29 the stack is merged over the range 29 to 38. A stack at index 30 goes the other way, over the range 2 to 29.

The null result still matters. The code that calls the transfer probably repeats it for as long as a stack comes back and the source slot holds the same item, so reporting success without moving anything could loop. Both helpers return the result of a merge or false, so null is still returned when nothing moved. If only part of a stack fits in one place, the merge probably reports success, the rest stays in the source slot, and a repeated call carries on with the next destination.

Stacks leaving the container keep the same reversed merge across all player slots, from the first main index to the end of the list. The panel that builds this container passes the same constructor arguments, so it needs no change. The comments that describe transfers as running only between the container and the player would become false, so they have to mention the move within the player's rows as well.

Tests should cover an occupied slot 0 with room in the grid, an occupied slot 1 with the same, and a full grid that sends the stack on to the other player rows. They should also check both directions without storage, and that null comes back with the source stack untouched when every destination is full. One more case should confirm that an empty slot 1 still wins over the grid for a stack it accepts.

@@ -3,13 +3,18 @@
  * storage, a three-by-five grid from the second sequence, followed by 27 main and 9 hotbar slots
  * from the first. The container stays valid only while the second sequence is usable by the user
  * and the processor is alive and closer than 8 units. Transfers move container stacks into the
- * player slots, and player stacks into slot 1, slot 0, then the grid.
+ * player slots, and player stacks into slot 1, slot 0, then the grid. A player stack that none of
+ * those takes moves between the main rows and the hotbar instead.
  */
 package unnamed;
 
 public class PlayerInventoryContainer4 extends BlockSlider {
     private DoubleSequence inventory;
     private BlockProcessor processor;
+    // Index in the slot list of the first main slot; everything below it is the container's own.
+    private final int mainStart;
+    // Index in the slot list of the first hotbar slot, which is also the end of the main rows.
+    private final int hotbarStart;
     private static final String CLASS_ID = "CL_00001751";
 
     public PlayerInventoryContainer4(DoubleSequence c, DoubleSequence c1, BlockProcessor c2, AbstractHighlightWidget c3) {
@@ -35,12 +40,17 @@
             }
         }
 
+        // 17 when the grid is present, 2 when it is not.
+        this.mainStart = slots.size();
+
         for (i2 = 0; i2 < 3; ++i2) {
             for (i3 = 0; i3 < 9; ++i3) {
                 // Indices 9 to 35 are used here, leaving 0 to 8 for the hotbar row.
                 this.matches(new InventorySlot2(c, i3 + i2 * 9 + 9, 8 + i3 * 18, 102 + i2 * 18 + i1));
             }
         }
+
+        this.hotbarStart = slots.size();
 
         for (i2 = 0; i2 < 9; ++i2) {
             this.matches(new InventorySlot2(c, i2, 8 + i2 * 18, 160 + i1));
@@ -52,7 +62,32 @@
         return this.inventory.isUsableBy(c) && this.processor.isAlive() && this.processor.getDistanceTo((SpatialEntity) c) < 8.0F;
     }
 
-    // Moves the stack of slot i between the container's own slots and the player's slots.
+    // Offers a player stack to slot 1, slot 0 and the grid, in that order. A slot that cannot take
+    // the stack passes it on to the next one. Returns false when none of them took anything.
+    private boolean mergeIntoOwnSlots(ItemStack c) {
+        if (this.getSlot(1).accepts(c) && !this.getSlot(1).hasStack() && this.mergeStack(c, 1, 2, false)) {
+            return true;
+        }
+
+        if (this.getSlot(0).accepts(c) && this.mergeStack(c, 0, 1, false)) {
+            return true;
+        }
+
+        // Without storage there is no grid and the main rows start right after slot 1.
+        return this.mainStart > 2 && this.mergeStack(c, 2, this.mainStart, false);
+    }
+
+    // Moves the stack of player slot i from the main rows to the hotbar, or the other way round.
+    private boolean mergeIntoOtherRows(ItemStack c, int i) {
+        if (i < this.hotbarStart) {
+            return this.mergeStack(c, this.hotbarStart, slots.size(), false);
+        }
+
+        return this.mergeStack(c, this.mainStart, this.hotbarStart, false);
+    }
+
+    // Moves the stack of slot i between the container's own slots and the player's slots, or within
+    // the player's slots when the container takes none of it.
     @Override
     public ItemStack takeStack(AbstractHighlightWidget c, int i) {
         ItemStack c1 = null;
@@ -60,21 +95,13 @@
         if (c2 != null && c2.hasStack()) {
             ItemStack c3 = c2.getStack();
             c1 = c3.copy();
-            // Indices below the second sequence's size are the container's own slots, since they
-            // were added first.
-            if (i < this.inventory.getSize()) {
-                if (!this.mergeStack(c3, this.inventory.getSize(), slots.size(), true)) {
+            // Indices below the first main slot are the container's own slots, since they were
+            // added first.
+            if (i < this.mainStart) {
+                if (!this.mergeStack(c3, this.mainStart, slots.size(), true)) {
                     return null;
                 }
-            } else if (this.getSlot(1).accepts(c3) && !this.getSlot(1).hasStack()) {
-                if (!this.mergeStack(c3, 1, 2, false)) {
-                    return null;
-                }
-            } else if (this.getSlot(0).accepts(c3)) {
-                if (!this.mergeStack(c3, 0, 1, false)) {
-                    return null;
-                }
-            } else if (this.inventory.getSize() <= 2 || !this.mergeStack(c3, 2, this.inventory.getSize(), false)) {
+            } else if (!this.mergeIntoOwnSlots(c3) && !this.mergeIntoOtherRows(c3, i)) {
                 return null;
             }
 
